The `processScopes` method in the empty-scopes-allowed policy is hard to follow. It fetches the requested scopes from its input five separate times. It also mixes two concerns in one long body: deciding whether filtering applies at all, and doing the filtering against the client's allowed scopes, with its two log messages.

Please simplify it so the top-level policy decisions read at a glance and the filtering stands apart as one self-contained step. Behaviour must stay exactly as it is: the same granted scopes in the same order and with duplicates, and the same debug messages in the same cases.

Today `processScopes` handles four situations in one sequence. An empty request returns an empty list. With filtering switched off, the requested list is returned as is. With filtering on but no explicitly allowed scopes, it logs "Client has no allowed/default scopes; ignoring the requested scopes" and returns an empty list. Otherwise it streams the requested scopes, keeps those contained in the allowed list, and logs when the sizes differ.

Throughout, the method calls `scopesToProcess.requestedScopes()` again and again: in the empty check, the pass-through return, the stream source, the size comparison and the log formatting. The repetition is harmless, but it buries the structure. The first two checks are the policy's actual decisions. The last two blocks are the mechanics of one operation, "filter these requested scopes against these allowed scopes", which only needs two lists.

I want `processScopes` to read as the policy described in the class comment: empty request, then the filter flag, then delegate. So I pull the requested scopes into a single local at the top. The empty check and the pass-through return use that local. The filtering path collapses into one call to a private static helper, `filterRequestedScopes(requestedScopes, explicitlyAllowedScopes)`. The helper takes plain lists, holds the empty-allowed early return with its log line, does the stream filter, and emits the "Filtered the requested scopes ..." message. It needs nothing from `ScopePolicyInput`, which makes it static and easy to reason about on its own.

I considered a more aggressive simplification: dropping the empty-allowed early return, since the stream would produce an empty list anyway. That would change the logging, though. The "Client has no allowed/default scopes" line would become the generic "Filtered ... resulting in" line. The existing comment makes clear that the specific message is the only reason for that branch, and this is meant to be a pure restructuring, so I keep the branch and move it into the helper unchanged. I also considered hoisting `scopesToProcess.allowedScopes()` into a local. I would have to spell its type and gain little, so it stays as two calls: one for the flag and one for `explicitlyAllowedScopes()`.

The ordering matters and is preserved. The empty-request check still runs before the filter flag, so a client with allowed scopes still gets nothing for an empty request. The flag is still read before the allowed list is touched. The filter still uses `Collectors.toList()` over the request stream, so request order and duplicates survive exactly as before. The example from the old inline comment now lives in the helper's Javadoc, and the comments above the early return are adjusted so they no longer mention the filter flag, which the helper never sees.

Two examples show that the result is identical. With requested [a, b, c], filtering on and allowed [c, a], the present code returns [a, c] and logs that the request was filtered, because 2 differs from 3. The new code reaches the helper with the same two lists, gets [a, c] from the same stream, and logs the same formatted text, since `ScopePolicy.toScopeString` receives the same arguments. With requested [a], filtering on and allowed [], both versions log the no-allowed-scopes message and return an empty list. With filtering off, both return the requested list instance itself.

Nothing outside the class changes. The public method signatures are untouched, and the factory still creates the policy with its no-argument constructor for `EMPTY_SCOPES_ALLOWED`. No new imports are needed, because the helper uses the same `List`, `Collections` and `Collectors` the method already used.

Tests should pin all four branches so the restructuring can be checked: an empty request with non-empty allowed scopes and filtering on yields an empty list; filtering off returns the request unchanged, including a scope the client does not list; filtering on with no allowed scopes yields an empty list; and filtering on with [a, b, c] against [c, a] yields exactly [a, c] in that order. A duplicate case such as [a, a, b] against [a] giving [a, a] is worth adding, because the stream filter keeps duplicates and a later "simplification" to a set-based intersection would silently break it.

@@ -31,42 +31,49 @@
 
     @Override
     public List<OAuth2Scope> processScopes(ScopePolicyInput scopesToProcess) {
+        final List<OAuth2Scope> requestedScopes = scopesToProcess.requestedScopes();
+
         // Checked before the filter flag, so an empty request grants nothing even when the client
         // has allowed scopes.
-        if(scopesToProcess.requestedScopes().isEmpty()){
+        if(requestedScopes.isEmpty()){
             return Collections.emptyList();
         }
 
         // With filtering off, the requested list is returned as is, including scopes the client
         // definition does not list.
         if (!scopesToProcess.allowedScopes().isFilterRequestedScopes()){
-            return scopesToProcess.requestedScopes();
+            return requestedScopes;
         }
 
-        final List<OAuth2Scope> explicitlyAllowedScopes = scopesToProcess.allowedScopes().explicitlyAllowedScopes();
+        return filterRequestedScopes(requestedScopes, scopesToProcess.allowedScopes().explicitlyAllowedScopes());
+    }
 
-        // With filtering on and no allowed scopes, any request reduces to nothing. This early
-        // return only adds a specific log line.
+    /**
+     * Filters the requested scopes against the explicitly allowed scopes of the client, keeping only the requested
+     * scopes that are allowed. Request order and duplicates are kept. Example: requested [a, b, c], allowed [c, a]
+     * gives [a, c].
+     */
+    private static List<OAuth2Scope> filterRequestedScopes(final List<OAuth2Scope> requestedScopes,
+                                                           final List<OAuth2Scope> explicitlyAllowedScopes) {
+        // With no allowed scopes, any request reduces to nothing. This early return only adds a
+        // specific log line.
         if(explicitlyAllowedScopes.isEmpty()) {
             LOG.debug("Client has no allowed/default scopes; ignoring the requested scopes");
             return Collections.emptyList();
         }
 
-        // Keeps request order and duplicates. Example: requested [a, b, c], allowed [c, a] gives
-        // [a, c].
-        final List<OAuth2Scope> filteredScopes = scopesToProcess.requestedScopes().stream()
+        final List<OAuth2Scope> filteredScopes = requestedScopes.stream()
             .filter(explicitlyAllowedScopes::contains)
             .collect(Collectors.toList());
 
         // Logs only when at least one requested scope was dropped.
-        if(filteredScopes.size() != scopesToProcess.requestedScopes().size()) {
+        if(filteredScopes.size() != requestedScopes.size()) {
             LOG.debug("Filtered the requested scopes %s against the allowed scopes of this client, resulting in %s"
-                    .formatted(ScopePolicy.toScopeString(scopesToProcess.requestedScopes()),
+                    .formatted(ScopePolicy.toScopeString(requestedScopes),
                     ScopePolicy.toScopeString(filteredScopes)));
         }
 
         return filteredScopes;
-
     }
 
 }
